In time zones where the clocks go forward at midnight, some days have no 00:00 and begin at 01:00. Day, week and month boundaries counted from such a day come out at 01:00 on the target day, although that day has an ordinary midnight. Boundaries should fall at the true start of the target day, so usage windows neither overlap nor miss an hour. All other results should stay as they are.

All three calculations work the same way: they clear the time of day and then call add on the calendar with a day, week or month field. That is fine as long as the cleared calendar really stands at 00:00. On a day whose midnight is skipped by a clock change, a lenient GregorianCalendar resolves 00:00 to 01:00, which is the correct first moment of that day. The trouble comes next. Before moving, add completes the fields, so the hour is now 1, and it carries that hour to the target day, where midnight does exist.

Havana on 10 March 2024 is an example, since its clocks jump from 00:00 to 01:00 that day. getWindowEndMillis for a DAY starting there gives 11 March 01:00 today, and getDayOffsetMillis with offset 1 gives the same; both should give 11 March 00:00. Offset -1 gives 9 March 01:00 instead of 00:00. Months suffer too: in America/Asuncion the jump fell on 1 October 2017, so that MONTH window ends on 1 November at 01:00. The callers make this matter, because UsageTimeline steps through buckets one or seven days at a time and DateFormatHelper feeds a window start straight into getWindowEndMillis. A boundary reached from the short day then disagrees with the same boundary computed on the target day itself.

The obvious cure is to clear the time of day after the move instead of before it, or to clear it unconditionally a second time. I don't want that, because some zones also have a midnight that happens twice. When Havana's clocks go back, 00:00 occurs once in daylight time and again in standard time. Arriving there by add from the previous day gives the first one, whereas setting the hour to 0 afresh resolves to the second. An unconditional clear would therefore push that boundary an hour later and break a result that is right today. So I keep the clear before the move and repeat it only when the calendar has come to rest away from midnight, checking hour and minute so that a half-hour jump is covered as well.

Since the rule is identical for the window end, the window offset and the day offset, it belongs in one private helper, addToDayStart, that all three use. When the target is itself a day without midnight, the check sees 01:00, clears again and resolves to the same 01:00, so nothing is lost. The same holds for offset 0 on such a day. The comment in clearTimeOfDay claims it always lands on local midnight, which is not true for these days, so I correct it too.

A test should fix the zone to America/Havana and pin the DAY end of 10 March 2024 at 11 March 00:00, offset -1 at 9 March 00:00, and offset 0 at 10 March 01:00. It should also pin the move from 2 to 3 November 2024 to the first of the two midnights, plus the Asuncion month end at 1 November 2017 00:00.

@@ -42,11 +42,11 @@
     clearTimeOfDay(windowEndCalendar);
 
     if (Period.DAY == window) {
-      windowEndCalendar.add(5, 1);
+      addToDayStart(windowEndCalendar, 5, 1);
     } else if (Period.WEEK == window) {
-      windowEndCalendar.add(3, 1);
+      addToDayStart(windowEndCalendar, 3, 1);
     } else if (Period.MONTH == window) {
-      windowEndCalendar.add(2, 1);
+      addToDayStart(windowEndCalendar, 2, 1);
     } else {
       String str = String.valueOf(window);
       int i = str.length();
@@ -85,7 +85,7 @@
     }
 
     clearTimeOfDay(windowStartCalendar);
-    windowStartCalendar.add(field, offset);
+    addToDayStart(windowStartCalendar, field, offset);
 
     return windowStartCalendar.getTimeInMillis();
   }
@@ -93,7 +93,7 @@
   public final long getDayOffsetMillis(long now, int offset) {
     Calendar calendar = getCalendar(now);
     clearTimeOfDay(calendar);
-    calendar.add(5, offset);
+    addToDayStart(calendar, 5, offset);
     return calendar.getTimeInMillis();
   }
 
@@ -113,9 +113,23 @@
     return calendar;
   }
 
+  /**
+   * Moves a calendar that stands at the start of a day to the start of the day that lies the given
+   * number of days, weeks or months away.
+   */
+  private static void addToDayStart(Calendar calendar, int field, int amount) {
+    calendar.add(field, amount);
+    // A day whose midnight is skipped by a clock change starts at e.g. 01:00, and add carries that
+    // hour over to the target day. Clear again only when off midnight: where midnight occurs twice,
+    // setting the hour anew could switch from one occurrence to the other.
+    if (calendar.get(11) != 0 || calendar.get(12) != 0) {
+      clearTimeOfDay(calendar);
+    }
+  }
+
   private static void clearTimeOfDay(Calendar calendar) {
     // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so the calendar lands on
-    // local midnight.
+    // local midnight, or on the first moment of the day if a clock change skips midnight.
     calendar.set(11, 0);
     calendar.set(12, 0);
     calendar.set(13, 0);
